The notification and widget tests press next and previous, but they only ask the service which title is current. Nothing checks that the notification and the widget layouts actually change to the second song and back. A service that switches tracks but leaves a stale notification or widget would still pass. Widget two's check reads only its first line, so a wrong artist line would also pass. The tests should confirm that every text line of each surface follows next and previous, and that the notification keeps a real cover after the switch.

Today each of the three tests checks the first song in full on its surface. The notification's small layout must read "Alpha|Ann|Blue", widget one's filled views must read the same, and widget two must read "Alpha|Ann". After that, the next and previous clicks in the notification and widget-one tests are judged only by `s.getCurrentTitle()`. That value comes from the service's own state, not from anything the user sees. The widget-two test goes further and re-applies `s.widget2Views` after each click, but it reads only `R.id.wid2txt1`.

So the gap is this: a regression where the service advances but never rebuilds the notification or the widget RemoteViews goes unnoticed. Consider the notification after pressing next. Under the present lines the test sees "Beta" from `getCurrentTitle()` and moves on, whatever the shown notification says. Under the new lines the latest foreground notification must show "Beta|Bob|Green" in its small layout and "Beta" in its big one. After previous it must show "Alpha|Ann|Blue" and "Alpha" again.

The setUp already gives the second song distinct text, Beta, Bob and Green, and distinct numbers. That means every line can tell the two songs apart. No new fixture is needed.

Each surface needs the same multi-line comparison, so I want one small helper. It joins the text of several view ids with "|" and builds on the existing `text`. Writing out `text(x, a) + "|" + text(x, b) + "|" + text(x, c)` four more times would be noisy and easy to get wrong. The join is index-based rather than length-based, so an empty first line still gets its separator. An empty artist would then show up as "Beta||Green", not silently shift. I leave the existing first-song assertions exactly as they are; only the new checks use the helper.

For the notification, I re-read `shadowOf(s).getLastForegroundNotification()` after each click. The existing comment says Robolectric keeps the notification from the latest startForeground call. So a song change that reposts the notification shows up there, and one that does not will fail the check. This rests on the service reposting through startForeground when the track changes, as `playSong` probably does. I also check that the new small layout's image is not built from `R.drawable.notify_albumart`, matching the first-song cover check. The later clicks still go through the original `small` and `big` trees. Their pending intents target the same service actions, so pause and close keep working as before.

For widget one I apply `s.widget1Views` again after next and after previous. I expect "Beta|Bob|Green" and then "Alpha|Ann|Blue". This follows the approach widget two already uses, where the service-held views are re-applied instead of reading the host's earlier tree. For widget two I tighten the two existing single-line checks to compare both lines, "Beta|Bob" and then "Alpha|Ann". That only adds strictness; the first-line comparison is still part of it.

Edge cases: the notification test clicks previous in the big layout, so the refreshed notification after previous must still carry both layouts. I check both of them. Widget one's sequence begins with the pause toggle starting playback, then next and previous. So its surface must update while playing, which is the common case. I do not add checks after shuffle or repeat, because those do not change the song lines in these tests.

The file's header says the tests check that the surfaces show the first of two songs. That becomes incomplete once they also follow the switch to the second song, so I extend that sentence. No other comment turns false. All assertions use `show`, `text`, `shadowOf` and the service fields already used in the file, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that the playback notification and both home-screen widgets show the first of
- * two songs, and that their buttons drive the running MainService. Each test writes two tagged WAV
+ * two songs, switch every text line to the second song and back when next and previous are
+ * pressed, and that their buttons drive the running MainService. Each test writes two tagged WAV
  * files into a fresh temporary Music folder, installs the folder through TestHost and reaches the
  * service through TestHost.service(). The helpers inflate RemoteViews into real views and click by
  * id, letting the click's effect through before any assertion reads the service.
@@ -66,6 +67,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the text of the given views with "|" in the order given, so all of a layout's song
+     * lines are compared in one assertion. An empty line still gets its separator.
+     */
+    String lines(View root, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                out.append('|');
+            }
+            out.append(text(root, ids[i]));
+        }
+        return out.toString();
+    }
+
     void click(View root, int id) {
         root.findViewById(id).performClick();
         // Idling runs whatever the click queued on the main looper, and only then is
@@ -96,8 +112,18 @@
         // layouts are exercised.
         click(small, R.id.notifynext);
         assertEquals("Beta", s.getCurrentTitle());
+        // A song change must repost the notification, so the latest one is read again and both of
+        // its layouts must now carry the second song, with its own cover.
+        Notification next = shadowOf(s).getLastForegroundNotification();
+        View nextSmall = show(next.contentView);
+        assertEquals("Beta|Bob|Green", lines(nextSmall, R.id.notifytv1, R.id.notifytv2, R.id.notifytv3));
+        assertEquals("Beta", text(show(next.bigContentView), R.id.notifytv1big));
+        assertNotEquals(R.drawable.notify_albumart, shadowOf(((ImageView) nextSmall.findViewById(R.id.notifyimg)).getDrawable()).getCreatedFromResId());
         click(big, R.id.notifyprevbig);
         assertEquals("Alpha", s.getCurrentTitle());
+        Notification prev = shadowOf(s).getLastForegroundNotification();
+        assertEquals("Alpha|Ann|Blue", lines(show(prev.contentView), R.id.notifytv1, R.id.notifytv2, R.id.notifytv3));
+        assertEquals("Alpha", text(show(prev.bigContentView), R.id.notifytv1big));
         click(small, R.id.notifypause);
         assertFalse(s.isPlaying());
         click(small, R.id.notifyclose);
@@ -122,8 +148,12 @@
         assertTrue(s.isPlaying());
         click(widget, R.id.widnext);
         assertEquals("Beta", s.getCurrentTitle());
+        // As for widget two, the service's widget1Views are applied again so every line is checked
+        // against what the service now holds.
+        assertEquals("Beta|Bob|Green", lines(show(s.widget1Views), R.id.widtxt1, R.id.widtxt2, R.id.widtxt3));
         click(widget, R.id.widprev);
         assertEquals("Alpha", s.getCurrentTitle());
+        assertEquals("Alpha|Ann|Blue", lines(show(s.widget1Views), R.id.widtxt1, R.id.widtxt2, R.id.widtxt3));
         click(widget, R.id.widshuffle);
         click(widget, R.id.widrepeat);
         assertTrue(s.isShuffle());
@@ -150,9 +180,9 @@
         click(widget, R.id.wid2next);
         // The service's widget2Views are applied again after each click, so the check sees what
         // the service now holds rather than the earlier tree.
-        assertEquals("Beta", text(show(s.widget2Views), R.id.wid2txt1));
+        assertEquals("Beta|Bob", lines(show(s.widget2Views), R.id.wid2txt1, R.id.wid2txt2));
         click(widget, R.id.wid2prev);
-        assertEquals("Alpha", text(show(s.widget2Views), R.id.wid2txt1));
+        assertEquals("Alpha|Ann", lines(show(s.widget2Views), R.id.wid2txt1, R.id.wid2txt2));
         click(widget, R.id.wid2pause);
         // Next and previous have left a song playing, so pause turns playback off here.
         assertFalse(s.isPlaying());
